On the friend list for giving a mall item, the confirmation dialog closes as soon as the gift request is sent, and the result only arrives later as a toast. Until then the friend's give button looks and works as before, so an impatient user can confirm the same gift again and send it twice. While a gift to a friend is awaiting its answer, that friend's give button should be visibly dimmed and not respond to taps. It should work again after success or failure. Other friends stay available, for both goods and props.

Both purchase paths behave the same way once the user confirms. onNoClick sends the request, through getPropMallBuy for a prop or getGoodsShooping for goods, and then calls dismiss on the dialog straight away. The only later sign of the outcome is a toast from success or error. In between, nothing on the screen records that a gift is on its way, and that is the gap: the activity holds no state for an unanswered request, so the row cannot show one.

Take a friend whose user id is 1024 and a slow connection. Today the user confirms, the dialog goes away and no toast has appeared yet. The user taps give again, confirms again, and a second request with the same goods id and the same friend goes out. With the new state, the first confirmation puts "1024" into givingUserIds, the row is bound again with giving true, and the button has enabled false and alpha 0.4. A friend with id 2048 is not in the set, so that button stays enabled at alpha 1.

I could keep the dialog open until the answer arrives, but the comments beside dismiss say that closing at once is the chosen behaviour, and a slow request would then hold up the whole screen. Waiting per friend is narrower: the user can go on to give the item to somebody else while the first gift is pending. That is also why I want a set of ids and not one boolean for the activity, since two friends can be waiting at the same time.

The state belongs to the activity and not to BuyFriendItem. A refresh replaces the row objects, so a flag on the row would be lost if the user pulled the list down during a request, and the button would come back too early. Looking up the user id at bind time survives that. I turn the id into a string with + "", as the goods request already does for several of its arguments, so the lookup does not depend on the type that getUser_id returns.

Rows are recycled, so convert has to set both enabled and alpha on every bind, for the waiting and the idle case alike. If it only dimmed the waiting row, a view reused for another friend would stay dimmed. Order matters in onNoClick too: the friend is marked before the request is sent, so that even an error delivered immediately clears the mark after it was set. Marking afterwards could leave the button disabled with no answer still to come.

Each callback clears the mark before showing its toast. After success the button works again, because giving the same friend a second item on purpose is legitimate and I do not want to forbid it. After an error it must work again so the user can retry. If a request never calls either listener method, the button stays off until the screen is opened anew; I accept that, since the outcome is unknown then. A second dialog that was already open before the first confirmation is not stopped by this either, as only the row button is switched off.

To redraw I call notifyDataSetChanged on the adapter instead of holding on to the clicked view, which may be showing another friend by the time the answer arrives. It rebinds more than one row, but this happens only twice per gift. The callbacks probably arrive on the main thread, given that they show toasts directly. It still has to be checked that rebinding a visible load-more footer does not ask for another page by itself.

Nothing changes for whoever opens the screen: LauncherActivity builds an Intent for it, and this needs no new extra. The request arguments and the toasts also remain as they are. A test should hold back the response and pin down that the chosen friend's button is disabled while another's is not, that a refresh in the meantime keeps it disabled, and that success and error each enable it again, for goods and for props.

@@ -37,7 +37,9 @@
 import com.solvimex.bilinxing.widget.NewAgeMoneyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赠送给好友
@@ -71,6 +73,12 @@
      * including the default 0, makes the button do nothing.
      */
     private int type = 0;
+    /**
+     * User ids, as strings, of the friends whose gift request has been sent but not yet answered;
+     * their give buttons are disabled. The ids are kept here and not on the rows, because a refresh
+     * replaces every BuyFriendItem.
+     */
+    private final Set<String> givingUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -256,9 +264,30 @@
                 }
             });
 
-        }
-
-
+            // Rows are recycled, so both values are set on every bind, for waiting and idle friends
+            // alike.
+            boolean giving = givingUserIds.contains(userBean.getUser_id() + "");
+            View giveView = holder.find(R.id.tv_zs);
+            giveView.setEnabled(!giving);
+            giveView.setAlpha(giving ? 0.4f : 1f);
+        }
+
+
+    }
+
+    /**
+     * Records that a gift to this friend is under way, or that it has been answered, and rebinds
+     * the rows so that the give button follows. Call it with true before the request is sent,
+     * because the response listener calls it with false.
+     */
+    private void setGiving(UserBean userBean, boolean giving) {
+        String userId = userBean.getUser_id() + "";
+        if (giving) {
+            givingUserIds.add(userId);
+        } else {
+            givingUserIds.remove(userId);
+        }
+        swiRcyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,14 +303,17 @@
         baisTitleDialog.setNoOnclickListener(getString(R.string.logon_button_qd), true, new BaisTitleDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                setGiving(userBean, true);
                 PublicApi.getPropMallBuy(chose.getGoods_id(), 2, userBean.getUser_id(), new ResponseListener() {
                     @Override
                     public void success(Object o) {
+                        setGiving(userBean, false);
                         toast(getString(R.string.zscg));
                     }
 
                     @Override
                     public void error(String msg) {
+                        setGiving(userBean, false);
                         toast(msg);
                     }
                 });
@@ -313,16 +345,19 @@
         baisTitleDialog.setNoOnclickListener(getString(R.string.logon_button_qd), true, new BaisTitleDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                setGiving(userBean, true);
                 // Every argument is sent as a string, including i and the timestamp correction
                 // taken from the app instance.
                 PublicApi.getGoodsShooping(i + "", userBean.getUser_id(), chose.getGoods_id() + "", chose.getSku_list().get(choenum).getSku_id() + "", ErBanApp.instance.getTimestampCorrection() + "", new ResponseListener() {
                     @Override
                     public void success(Object o) {
+                        setGiving(userBean, false);
                         toast(getString(R.string.zscg));
                     }
 
                     @Override
                     public void error(String msg) {
+                        setGiving(userBean, false);
                         toast(msg);
                     }
                 });
